On the sensor height panel, the minus and plus buttons move the height by only 1 cm per tap, and holding a button down does no more than a single tap. Correcting the height by many centimetres is therefore slow. Holding either button should keep changing the height 1 cm at a time until it is released, while a normal tap works as it does now.

The minus and plus branches each subtract or add 1 on sensorHeight, then rewrite the text in valueIncm. Both buttons get only a click listener in onViewCreated, so a long press has no meaning of its own: the platform delivers one click when the finger lifts, and the height moves by 1 cm however long the button was held. The height is a starting guess to be corrected by the user, so larger corrections mean a lot of tapping.

I want a hold to repeat the same 1 cm step, not jump by a larger amount. A coarse jump would need a second step size that nothing on the screen explains, and it would often overshoot and need tapping back. With a repeat, the user watches the number move and lets go when it is right. The step itself goes into one private method that takes a signed amount, so the tap branches and the repeat share the arithmetic and the text update. The note about sensorHeight having to be set already moves there too, since its wording about each press would no longer fit.

The long press first calls onClick with the button, so it logs, plays the button sound and moves the height once, as a tap does. After that, a Runnable runs every 150 ms and steps silently while the button is still pressed. I leave the sound out of the repeats because playing it several times a second would be unpleasant. The listener returns true, which stops the release from counting as one more click. Starting from 102.0, a tap on minus gives 101.0 both now and afterwards. Holding minus until two repeats have run gives 101.0 today, on release, but 99.0 with the repeat: one step from the long press and two from the Runnable.

The repeat has to end by itself. It checks isPressed before each step, so lifting the finger stops it at the next tick, and it also checks fragmentBinding, which onDestroyView probably clears, so a pending tick does nothing once the view is gone. If a button is released and pressed again within the same 150 ms, the old repeat carries on under the new press; that is harmless for a value the user is watching. The height has no bound today, and I keep it that way, so a long enough hold on minus can pass zero just as enough taps can. Limits would be a separate decision.

Nothing public changes, and the generated binding only gets and sets the fragment by its type, so it is unaffected. A test should pin down that one tap still moves the height by exactly 1 in each direction, that a hold moves it by one plus the number of repeats, that releasing adds no extra step, and that the displayed text follows every step.

@@ -128,6 +128,9 @@
         fragmentBinding?.continueWithBalanceEvaluation?.setOnClickListener(this)
         fragmentBinding?.minus?.setOnClickListener(this)
         fragmentBinding?.plus?.setOnClickListener(this)
+        // holding minus or plus keeps moving the height until the button is released
+        fragmentBinding?.minus?.setOnLongClickListener { holdSensorHeightButton(it, -1) }
+        fragmentBinding?.plus?.setOnLongClickListener { holdSensorHeightButton(it, 1) }
         fragmentBinding?.goBackToCalibPage?.setOnClickListener(this)
         fragmentBinding?.continueWithSensorHeight?.setOnClickListener(this)
 
@@ -417,22 +420,13 @@
                 KotlinLogger.logInfo("$TAG  on click, minus was pressed")
                 Utils.playSfxSound(requireContext(),R.raw.button_tuch,0.3f,0.3f)
 
-                mEvaluationDetailVM?.apply {
-                    // Each press subtracts 1 cm, with no bound, for example 102.0 to 101.0;
-                    // sensorHeight must already be set, which continueWithBalanceEvaluation does
-                    // on a first attempt.
-                    sensorHeight = sensorHeight!! - 1
-                }
-                fragmentBinding?.valueIncm?.text = "${mEvaluationDetailVM?.sensorHeight?.roundToInt()}${resources.getString(R.string.cm)}"
+                stepSensorHeight(-1)
             }
 
             R.id.plus -> {
                 KotlinLogger.logInfo("$TAG  on click, plus was pressed")
                 Utils.playSfxSound(requireContext(),R.raw.button_tuch,0.3f,0.3f)
-                mEvaluationDetailVM?.apply {
-                    sensorHeight = sensorHeight!! + 1
-                }
-                fragmentBinding?.valueIncm?.text = "${mEvaluationDetailVM?.sensorHeight?.roundToInt()}${resources.getString(R.string.cm)}"
+                stepSensorHeight(1)
                 }
             // Only hides the panel and re-enables the buttons; streaming started by
             // continueWithBalanceEvaluation keeps running.
@@ -449,6 +443,34 @@
 
     }
 
+    /**
+     * Adds step cm to the height, with no bound, for example 102.0 to 101.0 for -1. sensorHeight
+     * must already be set, which continueWithBalanceEvaluation does on a first attempt.
+     */
+    private fun stepSensorHeight(step: Int) {
+        mEvaluationDetailVM?.apply {
+            sensorHeight = sensorHeight!! + step
+        }
+        fragmentBinding?.valueIncm?.text = "${mEvaluationDetailVM?.sensorHeight?.roundToInt()}${resources.getString(R.string.cm)}"
+    }
+
+    /**
+     * Treats a long press as one click, then repeats the step silently every 150 ms while the
+     * button stays pressed. Returns true so that the release does not count as another click.
+     */
+    private fun holdSensorHeightButton(button: View, step: Int): Boolean {
+        onClick(button)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (fragmentBinding == null || !button.isPressed) return
+                stepSensorHeight(step)
+                button.postDelayed(this, 150)
+            }
+        }
+        button.postDelayed(repeatStep, 150)
+        return true
+    }
+
     override fun onDestroyView() {
         // Shared lists are cleared while the view model reference still exists, since it is nulled
         // below.
